When creating a conversation fails, the activity learns nothing beyond a missing id. The task reads the whole reply but ignores its HTTP status, and it throws away any explanation the server sent. A rejected request, such as a missing title or an unknown user, therefore looks the same as a reply the task simply could not read. The result should also carry the reply's HTTP status and, when no id came back, the server's error text, so the screen can tell the user why creation failed. Callers that only read the id must keep working unchanged.

Right now doTask builds a multipart POST and executes it through the shared client. It reads the reply body into a string, then looks for the text conversation_id. If it finds that text, it takes whatever sits between the third character after the key and the next double quote. The only thing it hands back is a Result holding that id, which is null when the key never appears. The HttpResponse is used only for getEntity(), so the status line is never looked at. The reply text is dropped as soon as the id search ends.

That is the gap. A server that refuses the request, for example with a 4xx status and a body like {"error":"Title is missing"}, gives exactly the same Result as a 200 reply whose body the task could not parse. In both cases the id is null. The activity receives the Result through its onFinish callback along with a Throwable, and it can only show a generic failure. The information needed to do better is already in hand inside doTask and is simply discarded.

So I want Result to carry two more facts: the HTTP status of the reply and the server's error text. Result is an inner class with a public final conversationId field, and the id is what both the activity and the test read. The test calls new ConversationCreateTask(title, Arrays.asList(users), null, null).doTask().conversationId. So conversationId must stay as it is, and the new data goes into new public final fields next to it: statusCode and errorMessage. I keep the one-argument constructor and have it delegate to a new three-argument one, with -1 as the status and null as the message, so anything that builds a Result from only an id still compiles. The -1 also stands out clearly as "no status known".

The status is cheap to get: httpResponse.getStatusLine().getStatusCode(), read right after execute. The call belongs to the same HTTP library the file already uses. I read it before the body so it is captured even if reading the stream later fails. In that case the exception still propagates as it does today, and the callback gets the throwable.

For the error text I considered two approaches. One is to fold the id search into a shared helper and reuse it for "error". But the current id logic has exact quirks I do not want to disturb. It searches for the bare word conversation_id without quotes. It assumes exactly three characters between the key and the value. If no closing quote follows, it throws from substring. Turning all that into a general helper would either change how ids are found or carry those quirks over to the error lookup. Reusing the bare-word search for "error" is also risky, because the word could turn up inside an "errors" key or some other text. So I leave the id block exactly as it is and write a separate private static method for the error message.

That method searches for the quoted key "error", so "errors" or "error_code" do not match. It then finds the colon after the key and skips any whitespace. It accepts the value only if it starts with a double quote. It returns the text up to the next quote, and returns null in every case where the shape does not fit: no key, no colon, a value that is not a string, or no closing quote. Unlike the id block, it never throws, because an odd error body should not turn a readable failure into an exception.

Take {"error":"bad"}. The quoted key starts at index 1 and is seven characters long, so the colon search begins at 8 and finds the colon there. The value starts at 9, which is a quote. The next quote after 10 is at 13, so the message is "bad". With {"error": "bad"} the extra space is skipped and the result is the same. With {"error":404} the character after the colon is not a quote, so the message is null.

I only look for the error text when conversationId is null. A successful reply might well contain the word error in a title or elsewhere, and a Result that has both an id and an error message would confuse callers. So on success errorMessage is always null and statusCode holds whatever the server answered. Concretely, a 200 reply of {"conversation_id":"abc"} gives id "abc", status 200 and no message, exactly as the id comment in the code describes. A 422 reply of {"error":"Title is missing"} today gives a Result with a null id and nothing else. After the change it gives a null id, status 422 and the message "Title is missing". A reply that has neither key gives a null id, the real status and a null message. That is the case the activity can now treat as "could not read the reply".

The header comment on the class says Result holds null when the reply has none. That stays true for the id, but it no longer describes everything Result carries, so I extend it to mention the status and the error text. I also give the new fields short comments stating when each is set.

No request part, URL, header or field name changes, so what the server receives stays identical. The order of work inside doTask also stays the same: build, execute, read, close, search. The stream is still closed twice, once inside convertStreamToString and once after it, just as now. The new status read happens between execute and read. Nothing on the request side or in the stream handling moves.

A test should pin down a few things. The existing id extraction must still return "abc" for {"conversation_id":"abc"}. The message must be read from a quoted error string, with and without whitespace after the colon. A non-string error value, and a body with only an "errors" key, must both leave the message null. The message must stay null whenever an id is present. Since the error helper is private and static and works on a plain string, it can be tested through doTask against a stub server. If the test lives in the same package, it could also be made package-visible later. The status can be checked against a server that answers with a chosen code.

@@ -2,7 +2,9 @@
  * Background task that creates a conversation with one multipart POST and reports the new id. The
  * activity builds it with a title, identifier strings, an optional picture path and an optional
  * Facebook request id, then runs it with a callback. doTask reads the whole reply as text and
- * finds the id by string search, so Result holds null when the reply has none.
+ * finds the id by string search, so Result holds null when the reply has none. Result also carries
+ * the reply's HTTP status and, when no id came back, the text of the reply's "error" string if
+ * there is one, so the caller can tell a refused request from a reply it could not read.
  */
 package mobi.fenririx.editor.ui.conversation;
 
@@ -39,6 +41,7 @@
 	@Override
 	protected Result doTask() throws Exception {
 		String conversationId = null;
+		String errorMessage = null;
 
 		HttpPost httpPost = new HttpPost("https://photoapp.example/api/v3/conversations");
         CountingMultipartEntity reqEntity = new CountingMultipartEntity();
@@ -60,6 +63,7 @@
 		httpPost.setEntity(reqEntity);
 
 		HttpResponse httpResponse = (App.getHttpClient()).client().execute(httpPost);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		InputStream is = httpResponse.getEntity().getContent();
 		String resultString = convertStreamToString(is, "utf8");
 		is.close();
@@ -72,7 +76,39 @@
 			int end = resultString.indexOf("\"", start);
 			conversationId = resultString.substring(start, end);
 		}
-		return new Result(conversationId);
+		// A reply without an id usually says why in its "error" string; keep that text together
+		// with the status. It is only looked for on failure, so a created conversation has none.
+		if (conversationId == null) {
+			errorMessage = findErrorMessage(resultString);
+		}
+		return new Result(conversationId, statusCode, errorMessage);
+	}
+	
+	/**
+	 * Returns the reply's "error" string, or null when there is none. Only a quoted value is taken,
+	 * whitespace after the colon is skipped: {"error": "bad"} gives bad, {"error":404} gives null.
+	 */
+	private static String findErrorMessage(String resultString) {
+		int keyIdx = resultString.indexOf("\"error\"");
+		if (keyIdx == -1) {
+			return null;
+		}
+		int colon = resultString.indexOf(':', keyIdx + "\"error\"".length());
+		if (colon == -1) {
+			return null;
+		}
+		int start = colon + 1;
+		while (start < resultString.length() && Character.isWhitespace(resultString.charAt(start))) {
+			start++;
+		}
+		if (start >= resultString.length() || resultString.charAt(start) != '"') {
+			return null;
+		}
+		int end = resultString.indexOf('"', start + 1);
+		if (end == -1) {
+			return null;
+		}
+		return resultString.substring(start + 1, end);
 	}
 	
 	/**
@@ -97,9 +133,19 @@
 	
 	public class Result {
 		public final String conversationId;
+		/** HTTP status of the reply, or -1 when the result was built without one. */
+		public final int statusCode;
+		/** The reply's "error" text when no id came back, otherwise null. */
+		public final String errorMessage;
 		
 		public Result(String conversationId){
+			this(conversationId, -1, null);
+		}
+		
+		public Result(String conversationId, int statusCode, String errorMessage){
 			this.conversationId = conversationId;
+			this.statusCode = statusCode;
+			this.errorMessage = errorMessage;
 		}
 	}
 }
